The sidebar's first section is always labelled with the built-in search header, even on screens where row 0 is not a search row. Callers need a way to choose that first sidebar label, with the current search header kept as the default.

Today `getSections` starts the section list with `getContext().getString(R.string.search_header)`. That entry stands for row 0, and both `sectionStartPositions` and `positionSections` map it to section 0. The string is fixed. A screen whose first row is something other than a search box still shows the search header as its first sidebar entry. The subclass `ContactListAdapter` and the multi-choice contact screen reuse this adapter, so they probably share the same limitation. There is also no hook to override it short of rewriting `getSections`.

I prefer a plain setter on the adapter, stored in a field, over an extra constructor argument. The constructor is already called with five arguments, and changing its signature would break existing callers. The setter follows the same pattern as `setPatientMode` and `setChoiceOffset`, so callers that never use it behave exactly as before. `getSections` rebuilds both maps and the section array on every call, so a label set after construction takes effect the next time the sidebar asks for sections. Nothing needs to be invalidated.

A null or empty label falls back to the search header, using `TextUtils.isEmpty`, which the file already uses. That way nobody can end up with a blank first entry by accident. One edge case carries over from today. The loop compares each header against the last section added. If a caller picks a label equal to row 1's header, row 1 merges into section 0 instead of opening its own section. The same already happens if the search header string matched a header. I leave that behaviour as it is, and a test can pin it down alongside the normal case.

Take headers "A", "A", "B" at rows 1 to 3. With no label set, sections are [search header, A, B], section starts are {0:0, 1:1, 2:3}, and row sections are {0:0, 1:1, 2:1, 3:2}, as today. With the label "★", sections become [★, A, B] and both maps stay identical. The class comment calls the search entry fixed, so I update it.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws contact rows of User objects and provides a section index for a Sidebar.
- * getSections puts a fixed search entry at row 0 and then groups rows that share a header string.
+ * getSections puts a search entry (or a label set by the caller) at row 0 and then groups rows
+ * that share a header string.
  * It also fills the two maps read by getPositionForSection and getSectionForPosition, so it must
  * run before either of them. getView picks a row style from patientMode and the user's checked and
  * selected flags. It looks up check marks in a caller-owned set of positions shifted by
@@ -42,6 +43,10 @@
     private Context context;
     private boolean patientMode = false;
     /**
+     * Label of the first sidebar section; null or empty means the default search header.
+     */
+    private String firstSectionLabel;
+    /**
      * Shared set owned by the caller; each key is choiceOffset plus a row position. When it is
      * null, checkbox state is left untouched for unchecked users.
      */
@@ -83,6 +88,14 @@
         patientMode = isChoosePatient;
     }
 
+    /**
+     * Sets the label of the first sidebar section, which stands for row 0. Null or an empty
+     * string restores the default search header. Used on the next call to getSections.
+     */
+    public void setFirstSectionLabel(String label) {
+        firstSectionLabel = label;
+    }
+
     @Override
     public int getCount() {
         return users.size();
@@ -122,7 +135,9 @@
         positionSections = new SparseIntArray();
         int nItems = getCount();
         List<String> sections = new ArrayList<String>();
-        sections.add(getContext().getString(R.string.search_header));
+        String firstLabel = TextUtils.isEmpty(firstSectionLabel)
+                ? getContext().getString(R.string.search_header) : firstSectionLabel;
+        sections.add(firstLabel);
         sectionStartPositions.put(0, 0);
         positionSections.put(0, 0);
         for (int i = 1; i < nItems; i++) {
